The dispatcher tests only ever look at the first speaker of a remote volume report, so a report that drops, adds or reorders speakers still passes. The volume tests also never check local scaling below full scale. The quality tests only cover the case where the downstream direction is the worse one, and the header promises more than they check. I want the tests to record every remote speaker. I also want them to check local volume at 51 and remote volume at 255, and that upstream badness is reported even when downstream is better or unknown.

The test registers a handler that turns each dispatched event into a short string and compares the whole list after idling the main looper. The field comment says this comparison "checks order and that nothing extra arrived". For remote volume, that promise is broken. The recorder writes only speakers[0].getUid() and speakers[0].getVolume(). Any further speakers in the same report are never written down. A dispatcher that emits the right first speaker but mangles, duplicates or drops the others would still produce "remote u2 20" and pass.

So the first piece of the change is the recorder itself. I want it to write "remote" followed by the uid and volume of every speaker, in array order. For the single-speaker report in volumesAreScaledFrom255To100 this yields exactly the same text, "remote u2 20". The existing expectation stays untouched and keeps checking what it checks today. An empty speakers array would now record a bare "remote" instead of throwing inside the callback. That failure is easier to read if the dispatcher ever forwards one.

I considered a separate counter of how many speakers arrived. That splits one event into two facts and makes the expected lists harder to read. A single line per event fits the file's style and the field comment.

With the recorder widened, a test can send two remote speakers in one report. u2 has linear volume 255 and u3 has 51. The test should see one event, "remote u2 100 u3 20", since the scaling stated in the existing comment gives 255·100/255 = 100 and 51·100/255 = 20. Today's recorder would show only "remote u2 100" for the same input. That is why the recorder has to change first. I also put a local report at 51 in the same test, expecting "local me 20". The existing case only exercises local at 255 and remote at 51, so this checks that both directions scale alike. I deliberately stick to 255 and 51, which divide exactly, so the test does not depend on how the dispatcher rounds. The dispatcher probably keeps the engine's order when it builds the array. If it ever stops doing so, that is a visible behaviour change and this test should catch it.

Building these reports takes three lines for local and four for remote in the existing test: a new info object, a new AudioPropertiesInfo, the linear volume, and for remote a RemoteStreamKey on "room" with STREAM_INDEX_MAIN. I add small private static builders next to assertEvents, one for local and one for remote volume. The new cases can then state their inputs in one line. I leave the existing volume test as it is, so none of its explicit setup or its checks change.

For network quality, the existing test sets txQuality 2 and rxQuality 4 and expects "quality BAD". Its name says the dispatcher takes the worse known direction. Only one arrangement is covered, though. A dispatcher that simply reported rxQuality would pass. I add a builder for local NetworkQualityStats from tx, rx, fractionLost and rtt, and two tests.

The first test uses tx 4 and rx 2, with loss 0.5 and rtt 40. Since 4 was shown to map to BAD, it expects "quality BAD". The same report should give the upstream line "up 50.0% 20ms", because the existing comment says loss is shown as a percentage and rtt is halved.

The second test uses tx 4 and rx 0, with loss 0.25 and rtt 200. It expects "quality BAD" and "up 25.0% 100ms". Rx 0 is probably the engine's unknown value. Whether the dispatcher skips it or just takes the larger number, the worse known direction is still 4. So this expectation holds either way, and I make no claim about what an all-unknown report produces.

I keep these as two separate tests rather than two reports in one. Each test gets a fresh dispatcher from setUp. The second report's expectations then cannot depend on whether the dispatcher suppresses a repeated identical quality. That is something the present tests never show, and I do not want to pin it down by accident. The loss values 0.5 and 0.25 are exact in binary, so 50.0 and 25.0 print without any floating-point surprise. The rtt values 40 and 200 are even, so halving has no rounding question.

Every new test ends in assertEvents. It still first checks that nothing arrived before the looper ran, so the posting behaviour is checked in each new case too. I update the field comment to say the remote line lists every speaker. That is now the reason the whole-list comparison really does catch extra or missing speakers. No existing expectation is loosened. The only change to an existing line is the recorder, and it produces identical text for every input the current tests send.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PLVLinkMicVolcengineEventDispatcherTest {
     /**
-     * One readable line per event, such as join me; comparing the whole list checks order and that
-     * nothing extra arrived.
+     * One readable line per event, such as join me, or remote followed by the uid and volume of
+     * every speaker in the report; comparing the whole list checks order and that nothing extra
+     * arrived.
      */
     private final List<String> events = new ArrayList<>();
     private IRTCEngineEventHandler engineHandler;
@@ -88,7 +89,12 @@
 
             @Override
             public void onRemoteAudioVolumeIndication(PLVAudioVolumeInfo[] speakers) {
-                events.add("remote " + speakers[0].getUid() + " " + speakers[0].getVolume());
+                // every speaker is written, so a dropped, extra or reordered speaker changes the line
+                StringBuilder line = new StringBuilder("remote");
+                for (PLVAudioVolumeInfo speaker : speakers) {
+                    line.append(' ').append(speaker.getUid()).append(' ').append(speaker.getVolume());
+                }
+                events.add(line.toString());
             }
 
             @Override
@@ -111,6 +117,31 @@
         // posted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static LocalAudioPropertiesInfo localVolume(int linearVolume) {
+        LocalAudioPropertiesInfo local = new LocalAudioPropertiesInfo();
+        local.audioPropertiesInfo = new AudioPropertiesInfo();
+        local.audioPropertiesInfo.linearVolume = linearVolume;
+        return local;
+    }
+
+    private static RemoteAudioPropertiesInfo remoteVolume(String uid, int linearVolume) {
+        RemoteAudioPropertiesInfo remote = new RemoteAudioPropertiesInfo();
+        remote.streamKey = new RemoteStreamKey("room", uid, StreamIndex.STREAM_INDEX_MAIN);
+        remote.audioPropertiesInfo = new AudioPropertiesInfo();
+        remote.audioPropertiesInfo.linearVolume = linearVolume;
+        return remote;
+    }
+
+    private static IRTCEngineEventHandler.NetworkQualityStats localStats(int txQuality, int rxQuality,
+                                                                         double fractionLost, int rtt) {
+        IRTCEngineEventHandler.NetworkQualityStats local = new IRTCEngineEventHandler.NetworkQualityStats();
+        local.txQuality = txQuality;
+        local.rxQuality = rxQuality;
+        local.fractionLost = fractionLost;
+        local.rtt = rtt;
+        return local;
     }
 
     @Test
@@ -149,6 +180,16 @@
         // An empty local report produces no event, so only two lines appear.
         engineHandler.onLocalAudioPropertiesReport(new LocalAudioPropertiesInfo[0]);
         assertEvents("local me 100", "remote u2 20");
+    }
+
+    @Test
+    public void remoteReportKeepsEverySpeakerInOrder() {
+        // Local scales like remote: 51 becomes 20. Two remote speakers arrive in one event, in
+        // report order, each scaled on its own: 255 becomes 100 and 51 becomes 20.
+        engineHandler.onLocalAudioPropertiesReport(new LocalAudioPropertiesInfo[]{localVolume(51)});
+        engineHandler.onRemoteAudioPropertiesReport(new RemoteAudioPropertiesInfo[]{
+                remoteVolume("u2", 255), remoteVolume("u3", 51)}, 306);
+        assertEvents("local me 20", "remote u2 100 u3 20");
     }
 
     @Test
@@ -169,4 +210,21 @@
         engineHandler.onPublicStreamStats("mix", null, videoStats);
         assertEvents("quality BAD", "up 5.0% 60ms", "quality GOOD");
     }
+
+    @Test
+    public void networkQualityTakesTheWorseDirectionWhenItIsUpstream() {
+        // tx 4 is now the worse direction and still gives BAD; loss 0.5 shows as 50.0% and rtt 40
+        // is halved to 20 ms.
+        engineHandler.onNetworkQuality(localStats(4, 2, 0.5, 40),
+                new IRTCEngineEventHandler.NetworkQualityStats[0]);
+        assertEvents("quality BAD", "up 50.0% 20ms");
+    }
+
+    @Test
+    public void networkQualityIsNotHiddenByAnUnknownDirection() {
+        // rx 0 is unknown, so the known tx 4 decides and gives BAD.
+        engineHandler.onNetworkQuality(localStats(4, 0, 0.25, 200),
+                new IRTCEngineEventHandler.NetworkQualityStats[0]);
+        assertEvents("quality BAD", "up 25.0% 100ms");
+    }
 }
